The test helper that starts the stand-in server says it starts one server per data file and JVM, but it only ever starts one server per JVM. The first data file asked for wins. A later call with a different file, for example the live data after the plain data, silently gets the first server, so that test runs against the wrong responses. Asking for a data file should give a server that serves that file, even when other test classes in the same JVM asked for other files. The proxy should always point at that server.

Today `serve(String dataFile)` checks only whether the static `server` is null. If it is, it starts a `StandInServer` on `stubs/server/<dataFile>` and points `http.proxyHost` and `http.proxyPort` at it. If it is not, it skips all of that, sets the Android ID and returns whatever server is already there. The `dataFile` argument is never compared with the file that server was started on. So the first file asked for in a JVM is the only one ever served.

That contradicts the method's own comment, "once per data file and JVM", and it matters in practice. Some test classes call `App.serve("data.json")` and others call `App.serve("data-live.json")`. When a build runs both classes in one JVM, whichever comes second gets the other one's server, with no warning.

Take two examples. First `serve("data.json")`, then `serve("data-live.json")`. Under the present lines the second call returns the `data.json` server, the proxy port stays where it was, and the live test reads the plain data. Under the new lines the second call starts a server on `data-live.json` on a fresh port (the `0` asks for any free one), points the proxy there and returns that server. A third call, `serve("data.json")`, goes back to the first server and puts the proxy port back to its port. It starts nothing.

The wanted behaviour is therefore a server per data file, started lazily and kept for the rest of the JVM. Each call makes its file's server the current one. I keep a map from data file to server. `serve` looks the file up, starts and records a server only when the map has none, and then makes that server the one `server` holds and the one the proxy points at.

The obvious alternative is to stop the old server and start a new one whenever the file changes. That would need a way to stop a `StandInServer`, and the only calls this helper and the tests make on it are `start`, `port`, `baseUrl` and `bodies`, so I don't rely on a stop call existing. Keeping the servers also has an upside. A test class that returns to a file it used earlier finds the same server and port again. Any request bodies that server recorded, which tests read through `App.server.bodies(...)`, stay tied to their own data file and are not mixed with another file's traffic.

Switching back and forth has to actually move the proxy. So the proxy properties are now set whenever the chosen server differs from the current one, not only the first time. The JVM's default proxy selector probably reads `http.proxyHost` and `http.proxyPort` on each connection, so new requests made by the app follow the change. Pooled keep-alive connections are probably keyed by proxy as well, which means a connection to the old port would not be reused for the new one. Both points are worth checking once in a test that switches files, but nothing in this helper caches the proxy itself.

The public `server` field stays and keeps its meaning for callers: the server the proxy currently points at. Tests that read `App.server.bodies(...)` after their own `serve` call get their own file's server as before. The startup printout that uses `App.server.baseUrl()` is unaffected. A class that runs alone in its JVM sees exactly today's behaviour: one server, started on the first call and returned on every later call.

Next to the field I keep the name of the data file the current server serves. A small accessor lets a test or a debug printout confirm which file is live without comparing ports. It returns null before anything has been served, matching `server` being null at that point. This is the only new public name, and it only reads state.

The Android ID is still written on every call, as now. That belongs to the Robolectric application of the running test, not to the server, so it has to happen whether or not a server was started or switched.

Edge cases. The same file asked for twice in a row finds its server in the map and sees that it is already current, so the proxy properties are not rewritten and nothing is started. The map is keyed by the string passed in, so `data.json` and `./data.json` would start two servers on the same file. That is harmless and matches how callers pass plain names today. The data file is still resolved under `stubs/server` relative to the working directory, exactly as now. A failing `StandInServer.start` still throws out of `serve`, and it leaves `server` and the proxy untouched because the map entry and the switch come after the start. Tests run on one thread, so a plain `HashMap` is enough.

Beyond this helper nothing needs to change. The imports gain `HashMap` and `Map`, and the class comment and the `server` field's comment should say that the proxy points at the server of the last data file served. The method comment is rewritten to describe the per-file servers truthfully.

A test of this should serve one file, then a second, and check two things: `App.server` differs between the two calls, and `http.proxyPort` equals the second server's port. Serving the first file again should give back the very same instance as the first call and restore the first port. The accessor should report each file in turn.

@@ -18,6 +18,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -28,26 +30,49 @@
 
 /**
  * Runs the app under Robolectric against the stand-in server: the JVM's HTTP proxy points at the
- * server, so the hosts written into the code reach it, as the data it serves does directly.
+ * server of the data file last served, so the hosts written into the code reach it, as the data it
+ * serves does directly.
  */
 public final class App {
 
+    /** The server of the data file last served: the one the proxy points at. */
     public static StandInServer server;
+
+    /** The data file that {@link #server} serves, or null before anything is served. */
+    private static String servedFile;
+
+    /** Every server started in this JVM, by its data file; each keeps its port once started. */
+    private static final Map<String, StandInServer> servers = new HashMap<>();
 
     private App() {
     }
 
-    /** Starts the stand-in server on the given data file (once per data file and JVM). */
+    /**
+     * Serves the given data file: starts a stand-in server on it the first time it is asked for in
+     * this JVM (once per data file and JVM), and makes that server the current one, pointing the
+     * proxy at it, so test classes with different data files can run in one JVM.
+     */
     public static StandInServer serve(String dataFile) throws Exception {
-        if (server == null) {
+        StandInServer chosen = servers.get(dataFile);
+        if (chosen == null) {
             Path data = Paths.get("stubs/server", dataFile);
-            server = StandInServer.start(0, data);
+            chosen = StandInServer.start(0, data);
+            servers.put(dataFile, chosen);
+        }
+        if (chosen != server) {
+            server = chosen;
+            servedFile = dataFile;
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", String.valueOf(server.port()));
         }
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "robolectric-device");
         return server;
+    }
+
+    /** The data file that the current server serves, or null before anything is served. */
+    public static String servedFile() {
+        return servedFile;
     }
 
     /** Runs the main looper, with its clock, until the condition holds or the time is out. */
